The photo browser tests only ever choose one folder in the picker. Nothing checks that choosing a second folder replaces the first filter instead of narrowing it, or that the picker's first row brings every image back. Nothing checks what happens when the user turns down the request for full photo access after tapping the prompt either.

The wanted coverage:
- switching from one folder to another and then back to all images;
- a slider opened from the unfiltered grid;
- a refused request, which should leave the prompt in place and let it ask again.

These are the paths a user hits next after the ones already tested.

The first test seeds three images: two under DCIM/Camera and one under Pictures. It grants full read access, opens the folder picker, chooses row 1 and checks three things. The header reads "Camera", the picker closes and the grid drops from 3 items to 2. It then opens the slider from row 1 of the filtered grid. The second test covers a refused start, partial access and a permission result that grants everything, and ends with the back button. Between them they leave three user paths open.

The first gap is filter replacement. The picker is only ever used once, so there is no check on what a second choice does. If the activity narrowed the already filtered list instead of filtering the full one again, nothing would catch it. The picker lists three rows for two folders, and row 1 is Camera. Camera is the first folder seeded, so row 2 is probably Pictures, which holds only b.jpg. Choosing Pictures and then Camera should give 1 and then 2. A narrowing bug would give 1 and then 0, because b.jpg is not in Camera. Checking both numbers in that order tells the two behaviours apart.

The second gap is row 0. The extra row is probably "all images", and nothing checks that choosing it lifts the filter. I do not know what header text the activity shows for it, so I will not assert the label. The checks are the count and the closed picker: after Camera, row 0 should give 3 items again and hide relative_folders.

The third gap is the slider from the unfiltered grid. The existing slider check only proves that a filtered grid hands the slider its own subset. After returning to all images, tapping row 0 of foldersRv should open ImageSlider with all three images, at position 0. A stale filtered list or a leftover offset would show up there. Under the existing lines this path has no coverage at all. Under the new test it must give an adapter count of 3 and a current item of 0.

The fourth gap is a refused request. The second test always grants READ_MEDIA_IMAGES before delivering the result. Its comment says the grant must come first because the activity checks access itself when the result arrives. So the refusal case is simple to set up: grant only READ_MEDIA_VISUAL_USER_SELECTED, tap the prompt, and deliver a result of -1 (PERMISSION_DENIED) for READ_MEDIA_IMAGES and 0 for the other.

With that setup, the activity's own check still sees partial access. tvAddVideo should therefore stay VISIBLE, where the granting path turns it GONE. A second tap should raise another request under code 999, because a user who refused once must be able to change their mind. I will not assert on relativeError after the refusal. The existing lines only show its state right after start-up with partial access, and whether the result handler touches it is something I would be guessing.

Both new tests need the same three images, and the first test seeds them inline. Copying those three store.add calls would let the seeds drift apart, and the row numbers used in the assertions depend on the exact order of the calls. So I am moving the seeding into a small static helper next to grant. The first test calls it with its store, and its comment about three rows and Camera on row 1 stays true. The helper's own comment records the row layout the tests rely on, so the meaning of rows 0, 1 and 2 sits in one place.

I considered folding the switching checks into the end of the first test, since it already has an activity with the picker set up. But by then it has started the slider, and its purpose is the single straight walk from grid to slider. A separate method keeps that walk readable and isolates failures. Robolectric gives each test a fresh application, so the grants made in one test do not leak into the next. The refusal test can therefore rely on having only partial access.

I also considered adding the refusal to the second test before its grant. But that test grants READ_MEDIA_IMAGES on the application shadow, and grants cannot easily be revoked within a test. The refusal would have to come first, which would break up a flow that reads naturally today. A separate method is clearer.

There are a few edge cases to respect. The picker is opened with tvFolderNAme only while it is closed, so I do not rely on whether a second click toggles it shut. Every count is read from act.vFileadapter each time, in case the activity swaps the adapter on a folder change. The folder filter applies within the same click, as the existing first test already shows, so no awaitUi is needed after picker clicks. It is only needed for the initial asynchronous load.

The refusal test runs with an empty store. The existing partial-access test shows that the adapter is still created with an empty store under partial access, so the same awaitUi condition works there.

The class comment at the top describes the tests one by one, so it needs a sentence for the two new ones. Nothing else in the existing tests changes: every existing assertion stays as it is, and only the inline seeding becomes a call to the helper. No names that other code might use are touched. The new code calls only things the file already uses: the store's add method, row, awaitUi, the shadow's getNextStartedActivity and getLastRequestedPermission, and onRequestPermissionsResult.

@@ -4,7 +4,8 @@
  * PhotoAct loads the images asynchronously, so each test waits with awaitUi before using the
  * adapter. The first test walks from the full grid through the folder picker to the image slider.
  * The second covers no permission, partial user-selected access with its prompt for full access,
- * and the back button's result.
+ * and the back button's result. The third switches from one folder to another and back to all
+ * images, and the fourth declines the request for full access.
  */
 package com.valdara.dailyexercise.mainapp;
 
@@ -42,14 +43,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Seeds three images in two folders, so the picker shows three rows: row 0 for all images,
+     * row 1 for Camera with a.jpg and c.jpg, and row 2 for Pictures with b.jpg.
+     */
+    static void seedThreeImages(MediaStoreTestProvider store) {
+        store.add("DCIM/Camera", "a.jpg", 1, "image/jpeg", null);
+        store.add("Pictures", "b.jpg", 1, "image/jpeg", null);
+        store.add("DCIM/Camera", "c.jpg", 1, "image/jpeg", null);
+    }
+
     @Test
     public void gridFolderPickerAndSlider() throws Exception {
         MediaStoreTestProvider store = MediaStoreTestProvider.install();
         // Three images in two folders. The picker later shows three rows, and row 1 selects
         // Camera, which holds two of them.
-        store.add("DCIM/Camera", "a.jpg", 1, "image/jpeg", null);
-        store.add("Pictures", "b.jpg", 1, "image/jpeg", null);
-        store.add("DCIM/Camera", "c.jpg", 1, "image/jpeg", null);
+        seedThreeImages(store);
         grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         PhotoAct act = Robolectric.buildActivity(PhotoAct.class).setup().get();
         awaitUi(() -> act.vFileadapter != null);
@@ -77,6 +86,41 @@
         assertEquals(2, slider.viewPager.getAdapter().getItemCount());
         assertEquals(1, slider.viewPager.getCurrentItem());
         assertTrue(slider.images.get(1).getPath().endsWith("Camera/c.jpg"));
+    }
+
+    @Test
+    public void folderPickerSwitchesFoldersAndBackToAll() throws Exception {
+        seedThreeImages(MediaStoreTestProvider.install());
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        PhotoAct act = Robolectric.buildActivity(PhotoAct.class).setup().get();
+        awaitUi(() -> act.vFileadapter != null);
+
+        // Pictures holds only b.jpg.
+        act.tvFolderNAme.performClick();
+        row(act.rvTopFolder, 2).performClick();
+        assertEquals("Pictures", act.tvFolderNAme.getText().toString());
+        assertEquals(View.GONE, act.relative_folders.getVisibility());
+        assertEquals(1, act.vFileadapter.getItemCount());
+
+        // Camera chosen next filters all images again rather than the Pictures subset, which
+        // would leave nothing.
+        act.tvFolderNAme.performClick();
+        row(act.rvTopFolder, 1).performClick();
+        assertEquals("Camera", act.tvFolderNAme.getText().toString());
+        assertEquals(2, act.vFileadapter.getItemCount());
+
+        // Row 0 lifts the filter, and the slider opened from it spans all three images.
+        act.tvFolderNAme.performClick();
+        assertEquals(View.VISIBLE, act.relative_folders.getVisibility());
+        row(act.rvTopFolder, 0).performClick();
+        assertEquals(View.GONE, act.relative_folders.getVisibility());
+        assertEquals(3, act.vFileadapter.getItemCount());
+        row(act.foldersRv, 0).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(ImageSlider.class.getName(), next.getComponent().getClassName());
+        ImageSlider slider = Robolectric.buildActivity(ImageSlider.class, next).setup().get();
+        assertEquals(3, slider.viewPager.getAdapter().getItemCount());
+        assertEquals(0, slider.viewPager.getCurrentItem());
     }
 
     @Test
@@ -111,4 +155,24 @@
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
+
+    @Test
+    public void declinedRequestKeepsPromptAndAsksAgain() throws Exception {
+        MediaStoreTestProvider.install();
+        grant(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        PhotoAct act = Robolectric.buildActivity(PhotoAct.class).setup().get();
+        awaitUi(() -> act.vFileadapter != null);
+        act.tvAddVideo.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+
+        // The user refuses full access, so nothing new is granted; -1 is PERMISSION_DENIED.
+        act.onRequestPermissionsResult(999, request.requestedPermissions, new int[]{-1, 0});
+        assertEquals(View.VISIBLE, act.tvAddVideo.getVisibility());
+
+        // The prompt still works, asking again under the same request code.
+        act.tvAddVideo.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(act).getLastRequestedPermission();
+        assertEquals(999, again.requestCode);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
+    }
 }
